The per-day counters always roll over at UTC midnight. On a device in another time zone, such as UTC+8, "today's" count resets at eight in the morning local time instead of at midnight, which does not match what a user thinks of as a day. Callers need a way to count per local calendar day, while the existing UTC counters keep working on their stored keys.

Today getAddDay1Times divides System.currentTimeMillis() by the number of milliseconds in a day and appends that day number to the caller's key. It then runs the same read, save-plus-one and return sequence that getAddTimes uses. Because the epoch count is in UTC, the day boundary is UTC midnight whatever zone the device is in. Callers such as the chat screen and the share dialog use this to ration something per day, so in any zone far from UTC the reset lands at an odd local hour.

I don't want to change getAddDay1Times itself. Its keys already sit in saved data, so moving the boundary would silently shift which key holds today's count. Callers that want UTC days should get exactly what they get now. Instead I add a separate per-key entry point that counts by local day. Both paths share one private helper that returns the day number, either raw or after adding TimeZone.getDefault().getOffset(now). Using getOffset on the current instant covers daylight saving, and it is the plain JDK way to get the local wall-clock offset without pulling in Calendar arithmetic. With the helper in place, getAddDay1Times becomes key plus the UTC day number passed to getAddTimes. That is the same key, the same default of 1 and the same save of times plus one, so its behaviour is unchanged. The new method does the same with the local day number. The file needs an import of java.util.TimeZone, and the class comment, which currently says the day variants give a fresh counter for each UTC day, needs a sentence about the local variant.

For an example, take a device at UTC+8 and the key "demo" at 165,600,000 ms. The UTC path computes 165,600,000 / 86,400,000 = 1, so it uses "demo1". The local path adds 28,800,000 to get 194,400,000, which divides to 2, so it uses "demo2" and returns 1 on its first call. It is already 06:00 on the next local day, so that reset is right, and the UTC counter keeps returning the growing "demo1" count until 08:00 local. At 172,800,000 ms both paths give day 2. The UTC key becomes "demo2" exactly as the existing doc comment describes.

One edge is that both variants build the key the same way. A caller that mixes UTC and local counting on one key shares the count whenever the two day numbers agree. I state that in the doc comment rather than invent a new key format, because that would only matter to someone misusing both. getRecordSendDay1Times keeps its own inline UTC computation. Its key is stored data, and nothing asks for it to move. Offsets west of UTC are negative, but at any realistic current time the shifted millisecond value stays far above zero, so the integer division behaves as expected.

A test should fix the default time zone to UTC+8 and check the case where the two paths disagree. Just after UTC midnight they should agree, and just before it the local counter should already have moved to the next day. It should also check that getAddDay1Times still returns 1 then 2 on a fresh key, as it does now.

@@ -2,9 +2,13 @@
  * Keeps persistent usage counters through PersistTool. Every getter reads the saved count,
  * defaulting to 1, saves that count plus one and returns the value it read, so the first call
  * returns 1 and the next 2. The day variants append the day number since the epoch to the key,
- * which gives a fresh counter for each UTC day while older days keep their own keys.
+ * which gives a fresh counter for each UTC day while older days keep their own keys. The local
+ * day variant first shifts the time by the default time zone's offset, so its day turns over
+ * at local midnight instead.
  */
 package com.valvinia.manager;
+
+import java.util.TimeZone;
 
 import com.valvinia.util.PersistTool;
 
@@ -40,11 +44,27 @@
      * "demo" becomes "demo2" and the count starts again at 1.
      */
     public static int getAddDay1Times(String key){
-    	long today = System.currentTimeMillis()/(1000*60*60*24);
-    	key = key+today;
-    	int times = PersistTool.getInt(key, 1);
-    	PersistTool.saveInt(key, (times+1));
-    	return times;
+    	return getAddTimes(key+dayNumber(false));
+    }
+    
+    /**
+     * Same per-day counting, but the day turns over at local midnight of the device's default
+     * time zone instead of at UTC midnight. The key is built the same way, so a UTC and a local
+     * counter on the same key share the count whenever their day numbers match.
+     */
+    public static int getAddLocalDay1Times(String key){
+    	return getAddTimes(key+dayNumber(true));
+    }
+    
+    /**
+     * Whole days since the epoch, optionally shifted by the default time zone's current offset.
+     */
+    private static long dayNumber(boolean localDay){
+    	long now = System.currentTimeMillis();
+    	if(localDay){
+    		now += TimeZone.getDefault().getOffset(now);
+    	}
+    	return now/(1000*60*60*24);
     }
     
     /**
